A combined context knows how many elements it holds and whether a given element is part of it, but callers can't ask it either question. The element count and the "is this exact element here" check exist only inside equals, which counts both chains with two copied loops and compares lookups by hand. Callers who need a count or a membership test have to walk the chain or repeat the key-and-value comparison themselves. The context should report its element count and answer whether it contains a given element. Equality should keep exactly its current results.

The class keeps a context as a left-leaning chain of nodes. Each node holds a `left` context and one `element`. The header comment already states the rule the rest of the class relies on: n nodes hold n+1 elements when the innermost left is a single element. The only code that acts on that rule is equals. It opens two nearly identical for loops, one over the other context and one over this one, to get `otherSize` and `ownSize`. It then walks this chain and compares `that.get(key)` against each element with `Intrinsics.areEqual`.

Both of those are basic questions about the context itself: how many elements are there, and is this element present. Today they can't be asked from outside. A caller has to copy the counting loop, with its start value of 2 and its `instanceof CombinedContext` step, or copy the get-then-areEqual pattern. The count is the riskier one to copy, because the 2 only makes sense given the shape rule in the header.

I plan to add two small public methods next to the existing ones. `size()` returns the element count and uses the same loop equals uses now: start at 2, and add one for each further `CombinedContext` reached through `left`. `contains(Element)` returns whether `get(element.getKey())` gives back an element equal to the argument under `Intrinsics.areEqual`. It mirrors the comparison equals already makes. `contains` null-checks its argument with `getClass()`, the same way the constructor, `get` and `minusKey` check theirs.

Equals then becomes a client of the two methods. The duplicated size loops shrink to a single `this.size() != that.size()` comparison. The two membership tests, one in the walk body and one for the innermost element after the cast to `Element`, become `that.contains(...)` calls. The walk, the cast and the early returns stay as they are, so equality gives the same answers. `Intrinsics.areEqual(that.get(e.getKey()), e)` and `that.contains(e)` are the same expression once `contains` is inlined. The old code counted `that` before `this` and the new code counts `this` first, but both loops are pure reads, so the order doesn't matter.

I considered an alternative: a `containsAll` that takes a whole combined context, with equals reduced to "same size and contains all". That would be neat, but it moves the whole walk, including the cast of the innermost left, into a new public method. That widens what callers can hit with a `ClassCastException`. A single-element `contains` is the primitive callers actually need, and it has no shape assumption beyond what `get` already handles. So I keep the walk inside equals.

Some examples, with A, B and C elements under distinct keys. For the chain ((A, B), C), the outer node's left is a `CombinedContext`, and that inner node's left is A, which is not. The loop increments once and `size()` returns 3. Today the same 3 only exists as `ownSize` inside equals and can't be reached. For (A, B), the loop body never runs and the result is 2. For `contains(B)` on ((A, B), C), `get` checks C, moves to (A, B), finds B and returns it, so `areEqual(B, B)` is true. If B2 shares B's key but is not equal to B, `get` still returns B, `areEqual(B, B2)` is false, and `contains(B2)` is false. A key-only check would wrongly say true there, and that is why the value comparison matters.

One edge case needs care. The constructor accepts any `CoroutineContext` as `left`, including the empty context, although `minusKey` never produces such a node. For such a chain `size()` still counts the innermost left as an element and so overcounts by one. That is exactly what equals has done all along. I document `size()` as following the shape in the header and don't try to correct it. Trying to correct it would change when equals returns false. `contains` has no such problem, because it goes through `get`, which asks the innermost left to answer the lookup itself.

`hashCode`, `fold`, `plus`, `minusKey` and `toString` are untouched. The `Intrinsics` import is still needed, now inside `contains`. The header comment needs one change so that it names `size` as reporting the n+1 count and `contains` as matching by key and value. Equals still carries its comments about comparing sizes first and about order not affecting equality, and both still hold with the new calls.

A test should check that `size()` is 2 for a two-element chain and 3 for ((A, B), C). It should check that `contains` is true for each element of a chain and false for an element that shares a key but differs in value. It should also check that `contains` is false for an element whose key is absent. For equals, the existing cases should be run again. Permuted chains with the same elements must stay equal, chains of different length must stay unequal even when one holds all of the other's elements, and a chain with one element replaced under the same key must stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Stores a context as a left-leaning chain in which each node pairs a left context with one
  * element, so a chain of n nodes holds n+1 elements when the innermost left is a single element.
- * equals depends on that shape and casts the innermost left to Element. get, minusKey and equals
- * walk from the outermost element inward, fold applies the operation innermost first, and plus
+ * size reports that n+1 count, and equals depends on the same shape and casts the innermost left
+ * to Element. get, minusKey and equals walk from the outermost element inward, contains matches an
+ * element by its key and then by value, fold applies the operation innermost first, and plus
  * defers to LazyValues.combine.
  */
 package app.context;
@@ -35,6 +36,18 @@
       element.getClass();
       this.left = left;
       this.element = element;
+   }
+
+   // Counts the elements held by this chain. A chain whose innermost left is a single element
+   // holds one element more than it has nodes; e.g. ((A, B), C) has two nodes and size 3.
+   public final int size() {
+      // a context whose left side is a single element holds two elements
+      int count = 2;
+      for(CombinedContext cursor = this; cursor.left instanceof CombinedContext; cursor = (CombinedContext)cursor.left) {
+         ++count;
+      }
+
+      return count;
    }
 
    @Override
@@ -86,28 +99,22 @@
       }
    }
 
+   // True when the element stored under this element's key is equal to it, so an element that only
+   // shares a key with a member does not count as contained.
+   public final boolean contains(@NotNull Element element) {
+      element.getClass();
+      return Intrinsics.areEqual(this.get(element.getKey()), element);
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this != other) {
          if (other instanceof CombinedContext) {
             CombinedContext that = (CombinedContext)other;
 
-            // a context whose left side is a single element holds two elements
-            int otherSize = 2;
-            // Each further CombinedContext on the left adds one element; e.g. ((A, B), C) counts
-            // 3.
-            for(CombinedContext cursor = that; cursor.left instanceof CombinedContext; cursor = (CombinedContext)cursor.left) {
-               ++otherSize;
-            }
-
-            int ownSize = 2;
-            for(CombinedContext cursor = this; cursor.left instanceof CombinedContext; cursor = (CombinedContext)cursor.left) {
-               ++ownSize;
-            }
-
             // Sizes must match first, because finding each of this context's elements in the other
             // would also accept a larger other.
-            if (ownSize != otherSize) {
+            if (this.size() != that.size()) {
                return false;
             }
 
@@ -117,7 +124,7 @@
                Element ownElement = current.element;
                // Elements are looked up by key in the other context, so their order does not
                // affect equality.
-               if (!Intrinsics.areEqual(that.get(ownElement.getKey()), ownElement)) {
+               if (!that.contains(ownElement)) {
                   return false;
                }
 
@@ -126,7 +133,7 @@
                   // The innermost left is treated as an Element, the shape minusKey keeps by never
                   // wrapping the empty context.
                   Element last = (Element)leftContext;
-                  return Intrinsics.areEqual(that.get(last.getKey()), last);
+                  return that.contains(last);
                }
 
                current = (CombinedContext)leftContext;
